A season book always follows the day's season and preloads the sprite trees of all four seasons. Some landscapes or scenes need a part whose art stays in one season whatever the date, for example a winter-only scene or a test set in one season. Today that cannot be expressed: the book switches art when the day's season changes, and it loads three atlases that are never shown. A season book should be able to be created fixed to one season. It then shows only that season's art, loads only that tree, and ignores day changes.

Right now the season of a book comes from one place: `stageModel.getDay().getSeasonId()`. `doAttach` maps it through `findTreeId` to a tree id and picks or builds the `SpriteTree` for it. `doStageModelChange` calls `reattach()` whenever a day delta arrives and the mapped tree id differs from `myTreeId`. `doContributePreloadTask` walks every entry of `mySeasonTreeIds` and adds a `TextureAtlasLoadTask` for each id it has not seen yet. The book is therefore both dynamic and eager: it always tracks the date and always pays for four seasons of art.

Nothing in the class lets a caller say "this part is always winter". A subclass could set all four entries of `mySeasonTreeIds` to the same id, and the `containsKey` check would then load it only once. That is a workaround, though. It goes through tree ids rather than seasons, so a caller has to know the tree naming, and it cannot be done from outside without subclassing. The natural place for the choice is the book itself, given when it is built.

I'll add a second constructor, `SeasonBook(String name, String fixedSeasonId)`. The existing one-argument constructor delegates to it with null, which means "follow the day". The one-argument form stays, so `new LandSeasonBook("landSeasonBook")` and the anonymous `new SeasonBook("book") { ... }` in the landscape test keep their current behaviour. The fixed season is stored in a private field and exposed through a getter, `getFixedSeasonId`. I thought about a setter that switches the season at run time. That would need to know whether the part is attached before it calls `reattach()`, and the class does not track that itself. The constructor form avoids the question, and it also lets preloading know the answer in advance.

A small private helper, `getSeasonId()`, returns the fixed season when there is one and otherwise the day's season. `doAttach` uses it instead of reading the day directly, so the tree lookup and the `myTrees` cache work as before and only the source of the season changes. `doStageModelChange` returns early for a fixed book. The comparison would not reliably come out equal, because it reads the day's season directly rather than through the helper, so a day in another season would trigger a reattach. The explicit early return avoids that needless reattach, makes the intent plain, and spares a day lookup on every day delta.

Preloading is where the option pays off. For a fixed book, `doContributePreloadTask` iterates over a one-element array holding `findTreeId(myFixedSeasonId)` instead of over `mySeasonTreeIds`. The `containsKey` guard and the task registration stay as they are. `doDispose` walks `myTasks.values()`, so it disposes exactly what was loaded in either mode. The lookup for a fixed book happens at preload time, not in the constructor. That matters because subclasses assign the protected `mySeasonTreeIds` after `super(...)` returns, so resolving early could pick up the default ids instead of the subclass's ids. `doAttach` resolves the same season through the same array, so the tree it asks `myTasks` for is the one that was loaded.

Take a book built with `SeasonBook.SEASON`-style id `SeasonMap.SEASON_WINTER` as its fixed season and default tree ids, on a day whose season is summer. Under the present lines no such book can be made. The plain book would preload four tasks and attach the tree of `mySeasonTreeIds[2]`. Under the new lines the preload adds exactly one task, for `mySeasonTreeIds[0]`, and attach picks that tree. When the day later moves to autumn, the delta is ignored and no reattach happens. For a book built with the one-argument constructor, `myFixedSeasonId` is null, so preload walks all ids, attach reads the day's season, and day changes reattach exactly as today.

As for edge cases, a fixed season id that is not one of the four in `SEASONS` falls through `findTreeId` to `mySeasonTreeIds[2]`, the summer tree. That is the same fallback an unknown day season already gets. I keep it that way rather than throwing, so the two paths behave alike. A subclass that maps several seasons to one tree id still works: the fixed book loads only that single id. Passing null explicitly to the two-argument constructor gives the dynamic book, which is what the delegation from the one-argument form relies on.

The class comment says the book's tree is the one of the day's season. That becomes incomplete, so it gains a sentence about fixed books loading only their season's tree. No other comment in the class describes preloading or day tracking in a way the change contradicts. `getSeasonSpriteTree` keeps returning `spriteTree`, which is still set only in `doAttach`.

A test should build a fixed book next to the existing dynamic one and check a few things. The composite preload task should receive one subtask instead of four. After attach, the book's tree should be the fixed season's tree even when the day's season differs. A day delta with a new season should leave the tree untouched. The existing dynamic test should keep passing, which pins down that the default constructor still follows the day.

@@ -16,6 +16,8 @@
  * Parts whose art changes with the season: each season has a sprite tree (getTreePath), loaded
  * with the landscape. The book's tree is the one of the day's season; its children find their art
  * in it, and are built again when the season's tree changes.
+ * A book may instead be given a fixed season: it then loads only that season's tree and keeps it,
+ * whatever the day's season.
  */
 public class SeasonBook extends LandscapePart {
 	private static final String[] SEASONS = {SeasonMap.SEASON_WINTER, SeasonMap.SEASON_SPRING, SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_AUTUMN};
@@ -26,13 +28,24 @@
 	private HashMap<String, TextureAtlasLoadTask> myTasks = new HashMap<String, TextureAtlasLoadTask>();
 	private HashMap<String, SpriteTree> myTrees = new HashMap<String, SpriteTree>();
 	private String myTreeId;
+	private String myFixedSeasonId;
 
 	public SeasonBook(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * @param fixedSeasonId season whose art is always shown, whatever the day's season;
+	 * null to follow the day's season
+	 */
+	public SeasonBook(String name, String fixedSeasonId) {
 		super(name);
+		myFixedSeasonId = fixedSeasonId;
 	}
 
 	protected void doContributePreloadTask(CompositeTask task, YoStage stage) {
-		for (String id : mySeasonTreeIds) {
+		String[] ids = myFixedSeasonId != null ? new String[] {findTreeId(myFixedSeasonId)} : mySeasonTreeIds;
+		for (String id : ids) {
 			if (myTasks.containsKey(id)) continue;
 			TextureAtlasLoadTask t = new TextureAtlasLoadTask(stage.getRenderer(), getTreePath(id));
 			myTasks.put(id, t);
@@ -41,7 +54,7 @@
 	}
 
 	protected void doAttach() {
-		myTreeId = findTreeId(stageModel.getDay().getSeasonId());
+		myTreeId = findTreeId(getSeasonId());
 		spriteTree = myTrees.get(myTreeId);
 		if (spriteTree == null) {
 			spriteTree = new SpriteTree(myTasks.get(myTreeId).getAtlas());
@@ -50,6 +63,7 @@
 	}
 
 	protected void doStageModelChange(YoStageModelDelta delta) {
+		if (myFixedSeasonId != null) return;
 		if ((delta.all || delta.day) && !findTreeId(stageModel.getDay().getSeasonId()).equals(myTreeId)) reattach();
 	}
 
@@ -68,6 +82,20 @@
 		return getLandscape().getArtDir() + "/" + treeId;
 	}
 
+	/**
+	 * The fixed season if there is one, the day's season otherwise.
+	 */
+	private String getSeasonId() {
+		return myFixedSeasonId != null ? myFixedSeasonId : stageModel.getDay().getSeasonId();
+	}
+
+	/**
+	 * Season the book is fixed to, or null when it follows the day's season.
+	 */
+	public String getFixedSeasonId() {
+		return myFixedSeasonId;
+	}
+
 	private String findTreeId(String seasonId) {
 		for (int i = 0; i < SEASONS.length; i++) {
 			if (SEASONS[i].equals(seasonId)) return mySeasonTreeIds[i];
